On the video verification step, a picked video survives re-creation of the screen, for example on rotation or after the process is restored. Its cover does not. The play icon and the re-upload button come back, but the cover area stays empty. The user sees a playable video with no picture. The cover should come back whenever the video does.

Today the only state the fragment keeps across re-creation is the chosen `VideoBean`. `onSaveInstanceState` writes it under "video". `onCreate` reads it back and hands it to `presenter.setVideo`. In `onViewCreated`, a non-null `presenter.getVideo()` makes `mIvPlay` and `mTvUpload` visible again. The cover itself is only ever drawn in `showCover(String path)`, which the presenter calls when a video is picked. That path is not stored anywhere in the fragment. After re-creation nothing calls `showCover`, so `mCover` shows only what the layout gives it while the controls around it claim a video is present.

I want the fragment to remember the last path passed to `showCover` in a field, `coverPath`. It is saved next to the video under "cover" and restored in `onCreate`. `onViewCreated` then loads it into `mCover` with the same `ImageLoader.load(mCover, ..., mCoverSize, mCoverSize)` call that `showCover` uses. One alternative is to derive a cover from the `VideoBean` again. The only field of it I rely on here is `path`, which points to the video file and not an image, and I do not want to guess at how the presenter builds its thumbnail. Another alternative is to call `showCover` again from `onViewCreated`. That would also work, but the direct load keeps the existing visibility lines in one place and avoids treating a restore as a fresh pick. Keeping the path in a field also helps when only the view is destroyed and rebuilt while the fragment instance lives on, because then no bundle is involved at all.

On restore I read "cover" only inside the existing `video != null` branch, so a cover never comes back without its video. On save I write it inside the existing `video != null` check. When no video was picked, nothing is written, so the comment about matching the restore check stays true. `coverPath` may still be null if the presenter set a video without ever calling `showCover`. `putString` accepts null and `getString` then returns null. The reload in `onViewCreated` is guarded with `TextUtils.isEmpty`, so a null or empty path leaves the cover as it is today. The comment above that block has to say that the cover is reloaded too. The "video" key and its contents stay unchanged, so earlier saved state still restores.

Example: a user picks a video and the presenter calls `showCover("/sdcard/cover.jpg")`, then the device rotates. Under the present lines, the new view has the play icon and the upload button visible and an empty `mCover`. With the change, "/sdcard/cover.jpg" is saved under "cover", restored into `coverPath`, and loaded as a square of `mCoverSize` before the icons are shown. Second example: no video was picked. Neither key is written, `coverPath` stays null, and the screen looks exactly as before.

A test should re-create the fragment after `showCover` and assert that the image load is issued with the saved path. It should also check that a bundle without "video" restores no cover, and that a video restored without a recorded cover skips the load.

@@ -63,6 +63,12 @@
     private PublishContract.Presenter presenter;
 
     /**
+     * Last path passed to showCover, kept so the cover can be drawn again when the view or the
+     * fragment is re-created. Saved to the instance state under "cover" together with the video.
+     */
+    private String coverPath;
+
+    /**
      * Passed to the presenter in onResult(), which runs inside onCreate. setImages must
      * therefore be called before the fragment is created.
      */
@@ -86,6 +92,7 @@
             VideoBean video = savedInstanceState.getParcelable("video");
             if (video != null) {
                 presenter.setVideo(video);
+                coverPath = savedInstanceState.getString("cover");
             }
         }
     }
@@ -99,9 +106,13 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
 
-        // When a video survived re-creation, the play icon and the re-upload button are shown
-        // again; otherwise they keep their layout visibility until showCover runs.
+        // When a video survived re-creation, its cover is loaded again if one was recorded, and
+        // the play icon and the re-upload button are shown again; otherwise they keep their
+        // layout visibility until showCover runs.
         if (presenter.getVideo() != null) {
+            if (!TextUtils.isEmpty(coverPath)) {
+                ImageLoader.load(mCover, coverPath, mCoverSize, mCoverSize);
+            }
             mIvPlay.setVisibility(View.VISIBLE);
             mTvUpload.setVisibility(View.VISIBLE);
         }
@@ -184,6 +195,7 @@
         // Nothing is written when no video was picked, which matches the null check on restore.
         if (video != null) {
             outState.putParcelable("video", video);
+            outState.putString("cover", coverPath);
         }
     }
 
@@ -214,6 +226,8 @@
     public void showCover(String path) {
         // The cover is loaded as a square of mCoverSize pixels, and the play and upload controls
         // then become visible.
+        // The path is remembered so the cover can be restored after re-creation.
+        coverPath = path;
         ImageLoader.load(mCover, path, mCoverSize, mCoverSize);
         mIvPlay.setVisibility(View.VISIBLE);
         mTvUpload.setVisibility(View.VISIBLE);
